A package download on the update screen that is cancelled, cut off by a network error or abandoned by closing the screen starts again from the first byte next time. On a slow mobile link a large package may never finish.

Let the next download continue from what was already fetched, even after reopening the screen, provided the server still offers the same package; otherwise start over. A connection silent for 30 seconds should count as interrupted. When the screen opens, show how much is already there. Drop leftovers once the app is up to date.

The cause sits in doInBackground. It connects once only to read the length, opens a second stream with url.openStream(), and writes through new FileOutputStream(localPath), which truncates new.apk. Whatever an earlier attempt stored there is gone before the first new chunk arrives. Nothing records which package those bytes belonged to either, so even an untouched file could not be trusted as a starting point.

Take a package of 2048000 bytes that stops after 1024000. Today the next attempt truncates the file, and its first 1024-byte chunk publishes 1024*100/2048000, which is 0. With the new lines the request carries Range "bytes=1024000-". A server that honours it answers with a Content-Range beginning "bytes 1024000-" and a Content-Length of 1024000. The first chunk then brings the total to 1025024 and publishes 50.

That example also shows the easiest mistake here. The length of a partial answer is only the remainder, so using it as the divisor would show 100 at the halfway point. I therefore compute lenghtOfFile as the kept total plus the reported remainder. When the server starts from zero the kept total is 0, and the formula falls back to the full length as before.

Appending is only right if both halves come from the same file. The version and size in the update reply are tempting as an identity, but they describe what the server announces, not what sits at the address. HTTP already has the right tool: I store the address and the response's ETag or Last-Modified, and send that value as If-Range. If the file has changed, the server should ignore the range and send everything. A weak ETag is not allowed in If-Range, so getValidator skips it and uses Last-Modified. With neither header, nothing is recorded and the next attempt starts clean.

I don't assume the range was accepted just because I asked for it. continuesFrom looks for a Content-Range that begins exactly at the kept offset, and anything else means start over. Say the server now holds a 3072000-byte replacement and sends it whole: the total goes back to 0, the old part is discarded, and the first percentage is 0 rather than a splice of two packages.

One refusal needs its own path. If the process dies after the last byte is stored but before the file gets its final name, the part is already complete, and asking for bytes past its end earns status 416. Left alone, that would fail on every later press. fetchPart recognises it and opens the address again without a range. Fetching the package once more is wasteful, but the case is rare and the screen never gets stuck.

The unfinished bytes go to a separate file, new.apk.part, and only a finished one is renamed to new.apk. Continuing inside new.apk itself would leave no way to tell a complete package from half of one. The separate name could cost space while an old new.apk is still lying around, so I delete that file just before writing. The present code truncates it at much the same moment, so nothing is lost sooner than today.

Order matters when a fresh part begins. The old bytes and the old record are both dropped before the new address and validator are stored, and only then does writing start. Recording first would leave a window in which a killed process pairs the new validator with old bytes. The record is committed synchronously, which is acceptable because that happens on the task's background thread.

Today a stream that ends early without an exception simply leaves the loop, and the truncated file goes on to the signature check, where it is probably rejected and deleted. I compare the total with the expected length and throw when it falls short, so the result is "invalid" and the part survives. The signature check itself stays as it is: it still runs on new.apk, still deletes on a mismatch and still returns "invalid". Since the part has been renamed by then, a rejected package is never continued.

The streams need closing on every exit now, because the bytes written so far have become valuable. At present an exception skips output.close() and input.close() altogether. A finally block in fetchPart covers the cancel return, the failure and the normal end alike. On cancel the chunk just read is dropped, along with anything still in the BufferedInputStream, so only those bytes are fetched twice.

Cancelling and promptly pressing the button again could put two tasks on the same part, since a blocked read need not react to an interrupt and some Android versions run these tasks in parallel. A static lock makes the second wait for the first, and it is static because the screen may be recreated in between. Waiting is only sensible if the first task is bound to end, hence the 30000 ms connect and read timeouts. They also turn a silent connection into an ordinary failure that can be continued, where now it can hang indefinitely.

I ask for the identity encoding so that offsets in the stored file match offsets on the server. A transparently compressed answer would break that and could hide the length. If the length is still unknown, I publish no percentage at all. The present code divides by -1 in that case and publishes negative numbers, so this is a small visible difference for such servers.

On the screen, showKeptProgress runs once the reply has filled in the info text, and sets the bar and the text from the kept bytes against the announced size. It does nothing when the address differs, when nothing is kept, or when the part is not smaller than that size. In the two branches that report the app as up to date, discardPart clears the file and its record, because a part of a package nobody will fetch only takes up space. onDestroy still cancels the task, and its comment now says that the part is kept.

A test needs a small local HTTP server. It should pin down that a stop at 1024000 of 2048000 leads to a request for the rest and a file byte-identical to the original, and that a changed ETag, a server ignoring ranges and a 416 each give a clean full file. Two more cases are worth having: a stream shorter than its Content-Length keeps the part and reports "invalid", and a complete package with foreign signatures leaves neither new.apk nor a part behind.

@@ -4,8 +4,9 @@
  * HTTPService and shows a modal progress dialog, which the HTTP callbacks dismiss.
  * onHttpRequestFinish parses the reply into the mApk and mMap fields, compares versions, and then
  * either closes the screen with a dialog or fills in the info text. The single button moves mState
- * through idle, downloading and complete. The DownloadFile task writes new.apk to private storage
- * and keeps it only when its signatures match the installed package.
+ * through idle, downloading and complete. The DownloadFile task collects the package in
+ * new.apk.part in private storage, so an interrupted download can be continued later. A finished
+ * part becomes new.apk, which is kept only when its signatures match the installed package.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,9 +40,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -106,6 +110,32 @@
      * that reply is handled only once.
      */
     private int mQueryRequestId = -1985;
+
+    /**
+     * Name of the unfinished package in private storage; it is renamed to new.apk only when every
+     * byte has arrived.
+     */
+    private static final String PART_FILE = "new.apk.part";
+    /**
+     * Preferences that tell which package the part belongs to: the download address, and the ETag
+     * or Last-Modified value the server sent with it.
+     */
+    private static final String PART_PREFS = "update_part";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * Held by the task that works on the part; it is static because a cancelled task can outlive
+     * the activity that started it.
+     */
+    private static final Object PART_LOCK = new Object();
+    /**
+     * Milliseconds without an answer or data after which a download counts as interrupted.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    /**
+     * HTTP status for a range that lies outside the file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_REFUSED = 416;
 
     /**
      * Result of the version comparison in onHttpRequestFinish; NEED_NEW_MAP can only replace
@@ -135,7 +165,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running download so the task quits writing new.apk; mDownloadFile is set
+        // Stops a running download so the task quits writing; the part stored so far is kept and
+        // can be continued when the screen is opened again. mDownloadFile is set
         // whenever the state is DOWNLOADING, because the click handler sets both together.
         if(mState==DOWNLOADING) {
             mDownloadFile.cancel(true);
@@ -459,6 +490,7 @@
                     // A reply without an apk entry is treated as up to date: the dialog's only
                     // button closes the screen.
                     if(bNoApk) {
+                        discardPart();
                         new AlertDialog.Builder(this)
                                 .setMessage(R.string.update_mostnew)
                                 .setCancelable(false)
@@ -498,6 +530,7 @@
 
                     // 版本判断
                     if(nFlag==NO_NEW_VERSION) {
+                        discardPart();
                         new AlertDialog.Builder(this)
                                 .setMessage(R.string.update_mostnew)
                                 .setCancelable(false)
@@ -539,6 +572,7 @@
                                       Tool.getString(this, R.string.update_apksize)+nApkLen/1024+"Kb\n"+
                                       mApkDess);
                     mTextInfo.append("\n"+Tool.getString(this, R.string.update_mapversion)+mMapVersion+"\n"+mMapDess);
+                    showKeptProgress(nApkLen);
 
                 } else {
                     // For a reply other than ok, the rspcode text is added to the failure toast,
@@ -562,6 +596,94 @@
     }
 
     /**
+     * Returns how many bytes of the package at this address are already stored, or 0 when the part
+     * belongs to another address or has no validator to continue it with.
+     */
+    private long getKeptLength(String addr) {
+        SharedPreferences prefs = getSharedPreferences(PART_PREFS, MODE_PRIVATE);
+        if (addr == null || !addr.equals(prefs.getString(KEY_ADDR, null))
+                || prefs.getString(KEY_VALIDATOR, null) == null) {
+            return 0;
+        }
+        return getFileStreamPath(PART_FILE).length();
+    }
+
+    /**
+     * Shows what an earlier download left behind, measured against the size the server announced.
+     */
+    private void showKeptProgress(int nApkLen) {
+        long kept = getKeptLength(mApkAddr);
+        if (kept > 0 && kept < nApkLen) {
+            int nProgress = (int)(kept*100/nApkLen);
+            mProgressBar.setProgress(nProgress);
+            mTextProgress.setText(kept/1024+"/"+nApkLen/1024+"Kb   "+nProgress+"%");
+        }
+    }
+
+    private void discardPart() {
+        getFileStreamPath(PART_FILE).delete();
+        getSharedPreferences(PART_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Drops the old part before the new package is recorded, so old bytes are never paired with a
+     * new validator. Without a validator nothing is recorded and the part cannot be continued.
+     */
+    private void beginPart(String addr, String validator) {
+        discardPart();
+        if (validator != null) {
+            getSharedPreferences(PART_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_ADDR, addr)
+                    .putString(KEY_VALIDATOR, validator)
+                    .commit();
+        }
+    }
+
+    /**
+     * Connects to the package address. With from above 0 only the bytes after that offset are
+     * requested, and If-Range makes the server send the whole file when it has changed since.
+     */
+    private URLConnection openPackage(String addr, long from) throws IOException {
+        URLConnection conexion = new URL(addr).openConnection();
+        conexion.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conexion.setReadTimeout(DOWNLOAD_TIMEOUT);
+        // Offsets in the part must be offsets in the file on the server, so no compression.
+        conexion.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            SharedPreferences prefs = getSharedPreferences(PART_PREFS, MODE_PRIVATE);
+            conexion.setRequestProperty("Range", "bytes=" + from + "-");
+            conexion.setRequestProperty("If-Range", prefs.getString(KEY_VALIDATOR, ""));
+        }
+        conexion.connect();
+        return conexion;
+    }
+
+    private boolean isRangeRefused(URLConnection conexion) throws IOException {
+        return conexion instanceof HttpURLConnection
+                && ((HttpURLConnection) conexion).getResponseCode() == HTTP_RANGE_REFUSED;
+    }
+
+    /**
+     * Returns true only when the server says that its answer starts exactly at the kept offset.
+     */
+    private boolean continuesFrom(URLConnection conexion, long from) {
+        String szRange = conexion.getHeaderField("Content-Range");
+        return from > 0 && szRange != null && szRange.trim().startsWith("bytes " + from + "-");
+    }
+
+    /**
+     * A weak ETag may not be used in If-Range, so Last-Modified takes its place; the result is
+     * null when the server sends neither.
+     */
+    private String getValidator(URLConnection conexion) {
+        String szETag = conexion.getHeaderField("ETag");
+        if (szETag != null && !szETag.startsWith("W/")) {
+            return szETag;
+        }
+        return conexion.getHeaderField("Last-Modified");
+    }
+
+    /**
      * Returns true only when the archive can be read, has this app's package name, and its
      * signature array equals the installed one element by element, in order. It is called from the
      * download task's background thread.
@@ -593,49 +715,90 @@
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         /**
-         * Cleared by onCancelled and read in doInBackground, so a cancel both stops the loop and
-         * skips the signature check.
+         * Cleared by onCancelled and read in fetchPart and doInBackground, so a cancel both stops
+         * the loop and skips the signature check.
          */
         private boolean running = true;
+
+        /**
+         * Continues the stored part, or starts a new one when the server does not continue it.
+         * Returns true when the part is complete and false after a cancel; an interrupted transfer
+         * throws. Except when complete, the part stays on disk for the next attempt.
+         */
+        private boolean fetchPart(String addr) throws IOException {
+            if(!running || isCancelled()) {
+                return false;
+            }
+            long total = getKeptLength(addr);
+            URLConnection conexion = openPackage(addr, total);
+            if (total > 0 && isRangeRefused(conexion)) {
+                // Nothing lies behind the kept offset, so the package is fetched from the start.
+                total = 0;
+                conexion = openPackage(addr, total);
+            }
+
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
+            OutputStream output = null;
+            try {
+                if (!continuesFrom(conexion, total)) {
+                    total = 0;
+                    beginPart(addr, getValidator(conexion));
+                }
+                // A continued answer reports only the remaining length, so the kept bytes are
+                // added: 512000 bytes stored of 1024000 publishes "50".
+                int nRemaining = conexion.getContentLength();
+                long lenghtOfFile = nRemaining < 0 ? -1 : total + nRemaining;
+
+                // An older package would only take up space beside the part.
+                getFileStreamPath("new.apk").delete();
+                output = new FileOutputStream(getFileStreamPath(PART_FILE), total > 0);
+                byte data[] = new byte[1024];
+                int count = 0;
+                while ((count = input.read(data)) != -1) {
+                    // Checked after each read, so a cancel stops within one 1024-byte chunk.
+                    if(!running || isCancelled()) {
+                        return false;
+                    }
+                    output.write(data, 0, count);
+                    total += count;
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
+                }
+                if (total < lenghtOfFile) {
+                    throw new IOException("package ends at " + total + " of " + lenghtOfFile);
+                }
+                return true;
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+                input.close();
+            }
+        }
+
         @Override
         protected String doInBackground(String... aURL) {
             try {
-                URL url = new URL(aURL[0]);
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-                // The length reported by the server is the divisor for the percentage: 512000
-                // bytes received of 1024000 publishes "50".
-                int lenghtOfFile = conexion.getContentLength();
-
-                // The bytes are read from a second stream opened on the URL; the first connection
-                // only supplies the length.
-                InputStream input = new BufferedInputStream(url.openStream());
-                String localPath = getFileStreamPath("new.apk").getAbsolutePath();
-                OutputStream output = new FileOutputStream(localPath);
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count = 0;
-                while ((count = input.read(data)) != -1) {
-                    // Checked after each read, so a cancel stops within one 1024-byte chunk; the
-                    // partial file is still flushed and closed.
-                    if(!running || isCancelled()) {
-                        break;
-                    }
-                    total += count;
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
-                // Made world-readable so that the installer, running in another process, can read
-                // the file from this app's private storage.
-                new File(localPath).setReadable(true, false);
-                // Signatures are checked only for a download that was not cancelled; a mismatch
-                // deletes the file and reports invalid.
-                if (running && !hasSameSignatures(localPath)) {
-                    new File(localPath).delete();
-                    return "invalid";
+                // A cancelled task may still be waiting for data, so the next one starts only
+                // after it has let go of the part.
+                synchronized (PART_LOCK) {
+                    if (!fetchPart(aURL[0])) {
+                        return "cancel";
+                    }
+                    String localPath = getFileStreamPath("new.apk").getAbsolutePath();
+                    if (!getFileStreamPath(PART_FILE).renameTo(new File(localPath))) {
+                        return "invalid";
+                    }
+                    // Made world-readable so that the installer, running in another process, can
+                    // read the file from this app's private storage.
+                    new File(localPath).setReadable(true, false);
+                    // Signatures are checked only for a download that was not cancelled; a
+                    // mismatch deletes the file and reports invalid.
+                    if (running && !hasSameSignatures(localPath)) {
+                        new File(localPath).delete();
+                        return "invalid";
+                    }
                 }
             } catch (Exception e) {
                 // Any connection or file error reports invalid, which resets the button to IDLE
